The invite record dialog only ever shows the first 20 records. Someone who has invited more friends than that has no way to see the rest, and nothing in the dialog says the list is cut short, so the coins from those invites look as if they were never credited. Reaching the end of the list should bring in further records until there are none left. If fetching more fails, the records already on screen must stay, and the user must be able to try again from the list. Short lists should look as they do today.

The dialog sends a single request when its view is created: `getInviteFeed` with the token, 20, and null for both cursor arguments. Whatever list a good answer brings goes into the adapter through `setNewData`, and no further request follows. The comment above the call says outright that no further page is requested. So 20 is not a page size today but a hard ceiling on what the user can ever see, and the list ends at that point without any sign that it is incomplete.

What I want is the usual behaviour of a feed: scrolling to the end asks for more. The adapter is a `BaseQuickAdapter`, and that library already has a load-more footer with loading, failed and finished states, so I do not need a scroll listener or a row type of my own. I register a listener with the `RecyclerView`, move the request into a private `loadRecords` method, and call that method both for the first load and from the footer. The `empty` view is a local in `onViewCreated`, so I pass it along rather than turn it into a field.

The tempting way to page is to fill in the two cursor arguments. Their types and meaning are not settled by this call, though, since it only ever passes null, and guessing whether they want a timestamp, an id or some of both risks skipped or repeated rows. The limit is the one argument whose use is plain here. I therefore keep both cursors null and ask for a longer list from the start of the feed each time: one page more than the adapter holds, with the page size kept at 20.

That has a cost, because rows already on screen are downloaded again. For a list of invited friends I accept it, since such lists probably stay short. It also buys something: each good answer replaces the whole list, so an invite that arrives between two requests cannot shift an offset and leave a gap or a duplicate. For the same reason I do not append only the tail of the answer. `setNewData` remains the right call, and since the longer answer should begin with the same rows, the layout manager should keep the reader's place.

Take a user with 35 invites. Under the present lines the dialog asks for 20, shows 20, and the other 15 are unreachable. Under the new lines the first request is still for 0 + 20 = 20, because the adapter starts on an empty list. The answer holds 20 rows, which is not fewer than the limit, so `loadMoreComplete` leaves the footer ready. Reaching the end asks for 20 + 20 = 40, the answer holds 35, and 35 is fewer than 40, so `loadMoreEnd(true)` finishes the list with all 35 rows in it.

With 12 invites the first request asks for 20 and gets 12, so the list is finished at once. Passing true hides the footer altogether, which keeps a short list looking as it does now instead of adding an end-of-list line to it. A user with exactly 20 invites costs one extra request: the first answer is full, the next asks for 40 and still gets 20, and that ends it. I see no way to avoid that from these values alone.

The same comparison protects against a server that caps the limit. If it never returns more than 20 rows, asking for 40 brings back 20, which is fewer than 40, and paging stops with what the dialog shows today. It cannot loop, because each further request needs an answer at least as long as the limit just asked for. If the server rejects a large limit instead, the answer counts as failed and the existing rows stay. How it treats larger limits still has to be checked against the real service.

Failure needs care because the footer stays in its loading state until told otherwise. There are two paths. A failed answer or a null list arrives in `onNext` and today just keeps the current data; it now also calls `loadMoreFail`. A network error arrives in `onError`, which this observer does not override, so I add an override that calls super first, to keep whatever the base observer does, and then `loadMoreFail`. The library's failed footer can be tapped, and since the limit is computed from the rows held, the retry asks for the same length again.

The first load needs no special case. The library shows no footer while the adapter has no rows, so the listener cannot fire alongside the first request, and `loadMoreFail` on an empty list does nothing. A first answer that fails still shows the empty note, because that visibility line stays after the new branches. `InviteAwardV3Activity` opens the dialog through `newInstance()` and `show`, and neither is affected. Every request still hands its disposable to `addSubscription`, now once per page.

A test should feed a stubbed service and pin the limits it receives: 20 then 40 for 35 invites, and only 20 for 12. It should check that a failed second answer and a thrown error both leave the 20 rows in place and that a retry asks for 40 again. A capped service that always returns 20 rows should see exactly two requests. The comments that speak of one request and of no further page stop being true, so they change too.

@@ -1,7 +1,8 @@
 /*
- * Fetches the user's invite records in one request and shows them in a RecyclerView. The empty
- * note is shown or hidden once the answer is in. Close dismisses the dialog, and the request's
- * disposable goes to the base dialog's addSubscription.
+ * Fetches the user's invite records and shows them in a RecyclerView, asking for a longer list
+ * each time the user scrolls to the end. The empty note is shown or hidden once an answer is in.
+ * Close dismisses the dialog, and each request's disposable goes to the base dialog's
+ * addSubscription.
  */
 package com.drabenix.wawaji.fragments.dialog;
 
@@ -30,9 +31,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * The friends this user has invited (invite/feed), with the coins each invite brought.
+ * The friends this user has invited (invite/feed), with the coins each invite brought. The list
+ * starts with one page and grows by another whenever the user reaches its end.
  */
 public class InviteRecordDialog extends BaseDialogFragment<ViewDataBinding> {
+
+    /**
+     * Records asked for at first, and how many more each further request asks for.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Created with the fragment on an empty list, so the RecyclerView can take the adapter before
@@ -67,9 +74,22 @@
         list.setAdapter(adapter);
         view.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
         final View empty = view.findViewById(R.id.tv_empty);
-        // Asks for 20 records with both cursor arguments null; there is no request for a further
-        // page.
-        ApiRepository.getService().getInviteFeed(UserStore.getToken(), 20, null, null)
+        // The footer that triggers this only exists once the list has rows, so it does not get in
+        // the way of the first request.
+        adapter.setOnLoadMoreListener(() -> loadRecords(empty), list);
+        loadRecords(empty);
+    }
+
+    /**
+     * Asks for one page more than the list holds now. Both cursor arguments stay null, so every
+     * answer starts at the top of the feed and replaces the whole list. An invite that comes in
+     * between two requests therefore leaves no gap and no duplicate.
+     *
+     * @param empty the note to show while there are no records
+     */
+    private void loadRecords(final View empty) {
+        final int limit = adapter.getData().size() + PAGE_SIZE;
+        ApiRepository.getService().getInviteFeed(UserStore.getToken(), limit, null, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<InviteFeedResp>() {
@@ -79,11 +99,28 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Otherwise the footer would stay in its loading state.
+                        adapter.loadMoreFail();
+                    }
+
+                    @Override
                     public void onNext(InviteFeedResp resp) {
                         super.onNext(resp);
-                        // A failed answer or a null list keeps the adapter's current data.
+                        // A failed answer or a null list keeps the adapter's current data, and the
+                        // footer offers to try again.
                         if (resp.isOk() && resp.getInvites() != null) {
                             adapter.setNewData(resp.getInvites());
+                            // Fewer records than asked for: the feed is at its end, or the server
+                            // gives no longer list.
+                            if (adapter.getData().size() < limit) {
+                                adapter.loadMoreEnd(true);
+                            } else {
+                                adapter.loadMoreComplete();
+                            }
+                        } else {
+                            adapter.loadMoreFail();
                         }
                         // Runs even on a failed answer, so a first load that fails shows the empty
                         // note.
